After searching, erasing the search box leaves the list filtered by the old key. The full list only comes back when the user presses the keyboard search action on blank input. Clearing the box should reload the unfiltered first page by itself, and typing a new key should still wait for the search action.

The search key is applied only in the editor action listener. On IME_ACTION_SEARCH it takes the trimmed text of etSearch, sets currentPage to 1 and calls loadData. Nothing watches the text itself. If a search for "华" is applied and the user then deletes every character, searchKey stays "华". The list keeps showing the filtered records until the user thinks to press search on an empty box. The box looks cleared while the results are not, which is misleading.

I want a text watcher on etSearch that acts only in one case: the text trims to empty while a non-empty key is still applied. Then it sets searchKey to "", restarts at page 1 and calls loadData. loadData already leaves out an empty searchKey, so the request carries only current, size and any active filters. Because currentPage is 1, showResult replaces the list. I don't want to search on every keystroke. That would flood the presenter with requests and change how typing a key behaves. So typing "华为" and editing it down to "华" still waits for the search action, as it does today.

Setting searchKey to "" before the call also guards against repeats. Later edits that stay blank, such as typing spaces, find an empty key and do nothing. Pressing search on a blank box afterwards still reloads page 1 through the existing listener, which is harmless. When no key has ever been applied, searchKey is null and TextUtils.isEmpty covers that case, so clearing an untouched box sends nothing. TextWatcher has three methods, so it needs an anonymous class instead of a lambda, plus imports for Editable and TextWatcher.

Example: with "华" applied and the type filter at 1, clearing the box today sends nothing. With the watcher it sends current=1, size=20, type=1 and no searchKey. A test should set the text of etSearch to "" after a search and check that page 1 reloads unfiltered. It should also check that a non-empty edit triggers no load.

@@ -9,7 +9,9 @@
  */
 package com.brisanor.business;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,26 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the box drops an applied key and reloads page 1 without waiting for the
+                // search action; a non-blank edit still waits for it.
+                if (!TextUtils.isEmpty(searchKey) && s.toString().trim().isEmpty()) {
+                    searchKey = "";
+                    currentPage = 1;
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
